Refreshing the video list in a personal centre only brings the videos up to date. The row of posts is loaded once, when the screen opens, and then never changes. If the user publishes or deletes a post and then pulls to refresh, the video count moves but the posts stay stale until the screen is closed and reopened.

A successful refresh of the videos should also reload the posts. The row should then show exactly what the server returns, with no duplicated cells. If a reload fails, the posts already on screen should stay.

Today `onCreate` fires a single `requestPosts` call through `DiscoverApi`. The success lambda appends one `VideoDynamicColumnLayout` per item to the `posts` row, and nothing ever asks again. `updateVideoData` is the only hook the activity gets from the video list. The fragment reaches it through `activity as PersonalCenterActivity?`, and its comment says it is called for a first page or a refresh. It only updates the count text. So the refresh gesture the user makes in the video list has no effect on the posts half of the screen. That is the gap.

The posts request lives inside `onCreate`, and `posts` is a local captured by the lambda, so it cannot be repeated. I want to move it into a private method that can be called more than once. That needs the user id and the row to outlive `onCreate`, so both become fields. The uid local stays as it is, because it is reassigned by the fallback and the report lambda relies on the effectively final `reportId` copy. I only store it into the field once the fallback has run, so the existing comment about `reportId` stays true.

Calling the request twice raises two problems. The first is duplication. The current lambda only appends, so a second answer would put every post in the row twice. The reload therefore has to replace the row. I call `removeAllViews()` when the answer arrives, not when the request goes out. That way a failed request, whose failure handler stays null, leaves the previous cells on screen instead of an empty row. The second problem is overlap. A user who pulls to refresh twice quickly can have two requests in flight, and if both answers cleared and appended there would be no harm in count, but an older answer arriving last would overwrite a newer one. I guard against that with a counter. Each request takes the next generation number, and an answer whose number is no longer the latest is ignored.

Deciding when to reload is the subtle part, because `updateVideoData` cannot tell a first page from a refresh. The first call after `onCreate` corresponds to the first page. The posts for that moment are already being requested by `onCreate`, and reloading them again would waste a round trip. So I keep a flag that records whether any video update has arrived yet. The first call only sets it, and later calls count as refreshes. The flag is set whatever the `errCode`, so a failed first page followed by a successful refresh does reload the posts. By then the page the user sees really is a refresh of the screen.

I only reload posts on a successful video model. This mirrors the existing rule that only `errCode == 0` updates the count. If the video refresh failed, the network is probably the problem, and a second request would most likely fail too. The count logic itself stays exactly as it is. It still shows the size of that model's list, so a page of 20 items still shows 20.

I considered reloading the posts from `onResume` instead. That would refresh them every time the screen comes back into view, including after a dialog or a short trip to another app. It would not follow the user's explicit refresh, and it would double the request on first open unless guarded anyway. Tying the reload to `updateVideoData` keeps one gesture refreshing the whole screen. It also needs nothing new from the fragment, which already calls this method.

Recreation deserves a check. When the activity is recreated, `onCreate` runs again with `savedInstanceState` set. It issues a fresh posts request and the fragment is restored rather than re-added. The new instance starts with the flag false, so the restored fragment's next first-page call is again treated as the first. That means no extra request. The row itself starts empty in the new instance, so the first answer filling it with `removeAllViews()` first is harmless.

An example makes the difference concrete. A user opens their centre with three posts, publishes a fourth elsewhere, returns, and pulls to refresh a page of 20 videos. Today the count reads 20 and the row still shows three cells. With the new behaviour the count reads 20 and, once the posts answer arrives, the row is cleared and shows four cells in server order. If that posts answer fails, the row keeps its three cells. In a second case, two refreshes overlap and the answers return in reverse order. Only the answer to the second request fills the row, and the late first answer is dropped.

A test should pin down three things. A first `updateVideoData` call with `errCode` 0 triggers no posts request beyond the one from `onCreate`. A second successful call triggers exactly one more, and the row ends up with as many children as the answer has items rather than the sum of both answers. A stale answer arriving after a newer one leaves the newer items in place.

@@ -29,6 +29,13 @@
 
     public static final String EXTRA_UID = "uid";
 
+    private String uid;
+    private LinearLayout posts;
+    // Counts posts requests so that only the answer to the latest one fills the row.
+    private int postsGeneration;
+    // Whether any video update has arrived yet; successful later ones are refreshes.
+    private boolean videosShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         }
         // uid is reassigned above, so the click lambda needs this effectively final copy.
         String reportId = uid;
+        this.uid = uid;
         // The report button is shown only for other users; for your own centre it keeps whatever
         // visibility the layout gives it.
         if (!uid.equals(UserManager.getInstance().getUid())) {
@@ -54,17 +62,8 @@
                     ((TextView) findViewById(R.id.tv_name)).setText(model.data.nick);
                     return null;
                 }, null));
-        LinearLayout posts = findViewById(R.id.personal_posts);
-        // Each post in the answer becomes one cell, appended in the order the server lists them.
-        DiscoverApi.getInstance().requestPosts(this, uid, CallbackHelper.<DynamicListModel>createCallback(
-                (reqId, model) -> {
-                    for (DynamicListModel.DataBean.DynamicModel post : model.data.items) {
-                        VideoDynamicColumnLayout cell = new VideoDynamicColumnLayout(this);
-                        cell.bindData(post);
-                        posts.addView(cell);
-                    }
-                    return null;
-                }, null));
+        posts = findViewById(R.id.personal_posts);
+        requestPosts();
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // would put two video lists in the container.
         if (savedInstanceState == null) {
@@ -74,13 +73,40 @@
         }
     }
 
-    /** A first page or a refresh of the videos arrived. */
+    /** A first page or a refresh of the videos arrived. A successful refresh also reloads the posts. */
     public void updateVideoData(HoneyShortVideoModel data) {
+        boolean refresh = videosShown;
+        videosShown = true;
         // Only a successful model updates the count, and it shows the size of that model's list.
         // For example, a page of 20 items shows 20.
         if (data.errCode == 0) {
             ((TextView) findViewById(R.id.tv_video_count)).setText(
                     getString(R.string.personal_video_count, data.getListData().size()));
+            // The first page comes with the posts already asked for in onCreate.
+            if (refresh) {
+                requestPosts();
+            }
         }
     }
+
+    /** Asks for the user's posts; a successful answer replaces whatever the row shows. */
+    private void requestPosts() {
+        int generation = ++postsGeneration;
+        // The failure handler is null, so a failed request leaves the row as it is.
+        DiscoverApi.getInstance().requestPosts(this, uid, CallbackHelper.<DynamicListModel>createCallback(
+                (reqId, model) -> {
+                    // An answer overtaken by a newer request is dropped.
+                    if (generation != postsGeneration) {
+                        return null;
+                    }
+                    posts.removeAllViews();
+                    // Each post in the answer becomes one cell, in the order the server lists them.
+                    for (DynamicListModel.DataBean.DynamicModel post : model.data.items) {
+                        VideoDynamicColumnLayout cell = new VideoDynamicColumnLayout(this);
+                        cell.bindData(post);
+                        posts.addView(cell);
+                    }
+                    return null;
+                }, null));
+    }
 }
